The note field in the clock-in popup shows a "n/500" counter, but nothing stops the user from typing or pasting past 500 characters. The counter then reads something like "620/500" and the over-long note is still submitted. The field should hold at most 500 characters, and the counter should never show more than its limit, so the popup's promise matches what is sent.

Today the message field `msgEt` only gets a `TextWatcher`. Its `afterTextChanged` writes "0/500" for empty text and `s.length() + "/500"` otherwise. The comment above it says so: the 500 appears only in this label. Nothing else in `onCreate` sets a limit, so the figure is purely cosmetic. The submit handler reads `msgEt.getText().toString()` and passes it straight to `mClickCallback.submit`. In practice, typing "abc" shows "3/500", which is fine. Pasting a 620-character paragraph shows "620/500" and submits all 620 characters. Any backend limit the 500 probably mirrors would then reject or cut the note after the user has already been told it was over the limit, without being stopped.

The natural place to enforce the limit is the input itself. Checking the length in the submit handler and showing a toast would also work. But the user would type past the limit, see a counter over its maximum, and only learn about it on tap. An `InputFilter.LengthFilter` stops input at the limit as it happens. It covers typing and pasting alike, and it keeps the counter honest without extra logic. It is part of `android.text`, which the file already imports from, so the only new import is `InputFilter` itself.

One edge matters. `setFilters` replaces whatever filters the view already has. The layout may declare its own filters, for example a `maxLength`, so I append the length filter to the current `getFilters()` array rather than overwrite it. If the layout probably already sets a smaller `maxLength`, that stricter filter still wins, and the counter would show a lower ceiling than 500. That still needs checking in the layout, but it is no worse than today. A paste that would exceed the limit is truncated to the first 500 characters, which is the standard `LengthFilter` behaviour. I also keep the limit in a single local, `msgMaxLength`, and build the counter text from it, so the label and the filter cannot drift apart. The counter strings stay exactly as they are: "0/500" for empty text and "n/500" otherwise.

With the new lines, typing "abc" still shows "3/500" and submits "abc". Pasting 620 characters leaves 500 in the field, the counter shows "500/500", and submit passes a 500-character `msg`. The submit handler, the location gating on `addressName` and the photo handling are untouched. The comment on the counter has to change, because the 500 no longer lives only in the label.

A test should type a short string and expect the unchanged counter text. It should also set text longer than 500 characters and assert that the field length, the counter and the string handed to `submit` are all capped at 500. A third check should confirm that a filter the field already carried is still present after `onCreate`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -113,6 +114,14 @@
             tv.setTextColor(App.instance.getResources().getColor(R.color.base_color));
         }
         EditText msgEt = findViewById(R.id.msgEt);
+        // The note is capped at msgMaxLength characters. The length filter is appended to any
+        // filters the layout already declares, so those keep working.
+        final int msgMaxLength = 500;
+        InputFilter[] oldFilters = msgEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(msgMaxLength);
+        msgEt.setFilters(newFilters);
         msgEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,14 +133,14 @@
 
             }
 
-            // The counter mirrors the text length, so typing "abc" shows "3/500"; the 500 appears
-            // only in this label.
+            // The counter mirrors the text length against the same limit the filter enforces, so
+            // typing "abc" shows "3/500" and the count never goes past 500.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
-                    numsTv.setText("0/500");
+                    numsTv.setText("0/" + msgMaxLength);
                 } else {
-                    numsTv.setText(s.length() + "/500");
+                    numsTv.setText(s.length() + "/" + msgMaxLength);
                 }
             }
         });
